When a diary download fails, the message is often wrong or missing. Any failure while talking to the server is reported as "connessione assente", even when the device is online. A reply with nothing in it is not told apart from other failures. A reply whose "risposta" is neither "true" nor "false" shows nothing at all. Worse, if the very first download fails, the diary stays empty and the only way to try again is to leave and reopen the screen.

Failures should name their real cause. When nothing has been loaded yet, the user should be offered to download the same days again.

Today the task carries a single boolean, `errore`, from the worker thread to the UI thread. `doInBackground` sets it in two situations. One is when `MySystemUtils.isConnected` says the device is offline. The other is when anything inside the try block throws: building the JSON, reading the shared preferences, creating the `HttpConnection`, or the call to `hc.Connection`. `onPostExecute` then sees only true or false. When it is true, it always shows the same toast, "Errore di caricamento dati: connessione assente". So a server-side or session problem on a device with working connectivity tells the user to check the connection. That is misleading, and it comes straight from collapsing several causes into one bit.

There are two more holes in the reply handling. A null or blank `response` that arrives without an exception goes straight into `new JSONObject(result)`. There it fails, and the generic catch shows "Dati NON aggiornati". That works, but only by accident, and the user is not told that the server sent nothing. The `esito` check also handles only "true" and "false". Any other value of "risposta" falls through both branches, shows nothing, and just clears `taskCorrente`. The existing comment even admits it. From the user's point of view the load silently did not happen.

The most serious consequence is on the first load. The page change listener, `DiarioActivity_ListenerCaricamentoAsincronoNuovePietanze`, is installed only inside the branch that creates `mSectionsPagerAdapter`. If the first download fails for any reason, no adapter and no listener exist. The screen stays empty and nothing on it can start another download. The activity creates the first task with the one-argument constructor, which asks for the days ending today with the progress dialog shown. So the only way out is to leave and come back.

I want the cause of a failure to travel intact to the UI thread. I will replace the boolean with a small private enum of causes: none, connection missing, communication failed, empty reply, and unreadable reply. Each cause carries its own message. The field keeps its name `errore` and stays private, so nothing outside the class is affected. I prefer an enum over several booleans or an int code. It keeps the message next to the cause, and it makes "no error" an explicit value rather than a default that must be remembered.

Where the messages already exist, I keep them exactly as they are. The offline case keeps "Errore di caricamento dati: connessione assente". The unreadable reply reuses "Dati NON aggiornati", which is what JSON and parser failures show today. Only the two causes that had no message of their own get new texts: a failed exchange with the server, and an empty reply. The explicit "false" answer from the server also keeps its existing toast. That one is a refusal, not a failure, and asking again would most likely get the same answer, so I do not offer a retry there.

In `doInBackground`, the offline branch sets the connection-missing cause and still returns the "xxxx" placeholder. That placeholder is never parsed, because the cause now routes `onPostExecute` to the error message. The catch sets the communication cause. After the try, I add a check: if no cause is set yet and `response` is null or only whitespace, the cause becomes the empty reply. This check runs only when nothing else went wrong, so an exception is never relabelled as an empty reply.

In `onPostExecute`, I no longer show failures from inside the try block. Instead I collect a message in a local variable. The cause from the worker sets it, any `esito` other than "true" or "false" sets it to the unreadable-reply message, and the catch sets it to the same message after printing the stack trace. The finally block still clears `diarioActivity.taskCorrente` on every path. Only after that, outside the try, is the message reported. The order matters: a retry must be able to see that no task is running.

Reporting then splits on whether the pager already exists. If `mSectionsPagerAdapter` is not null, some days are already on screen and usable, and the listener exists, so a toast is enough. For later batches this is exactly today's behaviour, apart from the more precise text and the new toast for answers other than "true" or "false". If the adapter is still null, I show an `AlertDialog` built on `_thisContext` with the message, a "Riprova" button and an "Annulla" button. I build it on `_thisContext` because that is the context the progress dialog already uses. If showing the dialog itself throws, I fall back to the toast so the message is never lost.

"Riprova" starts a new task with the same `dataFinaleRichiesta` and the same `flagDialog`. So a retry of the initial load shows the progress dialog again, just as the first attempt did, and stores the new task in `taskCorrente`. Before doing that it checks that `taskCorrente` is still null, so it never replaces a download that has started in the meantime. The new task is started with `execute()` and no arguments, which is fine because `doInBackground` never reads its `urls` parameter. I did consider retrying automatically in the background. An explicit button is better: it does not loop against a server that keeps failing, and it leaves the user in control when offline.

Take an offline first load as an example. Today the user gets the toast "Errore di caricamento dati: connessione assente" and an empty pager with no way forward. Afterwards, the dialog shows the same text. Pressing "Riprova" once connectivity is back downloads the days ending on the originally requested date and builds the pager as usual.

A second example is a reply of {"risposta":"scaduta"} on a later batch. Today nothing is shown. Afterwards, the toast "Dati NON aggiornati" appears and the current page is not moved. An exception thrown from `hc.Connection` on a connected device used to show "connessione assente". Now it shows the communication-failure message instead.

Edge cases I checked: a null `result` when a cause is already set never reaches the JSON parsing, because the cause branch comes first. If a first load's exception happens after the adapter was assigned but before the listener was installed, the adapter is no longer null, so the toast path is taken. That is the same outcome as today. The comments that spoke of a boolean, of "only the toast", and of unknown answers showing nothing have to be rewritten to match, and so does the class header comment.

A test should pin down several things. Each cause maps to its message. Only the first load offers the retry dialog, and later batches keep using toasts. An answer other than "true" or "false" is no longer silent. `taskCorrente` is null by the time the message is shown. A retry creates a task with the same end date and dialog flag, and does nothing when another task is already running.

@@ -4,12 +4,15 @@
  * only when asked to. doInBackground posts the end date with the stored credentials and keeps the
  * raw reply. onPostExecute parses the reply with ParsaDatiGiornalieri, then either creates the
  * pager adapter on the first load or puts the new days in front of the existing ones. The errore
- * flag carries a background failure to the UI step, and the activity's taskCorrente is cleared at
- * the end of onPostExecute whatever the outcome.
+ * field carries the cause of a failure to the UI step, which names it to the user and, when no day
+ * has been loaded yet, offers to download the same range again. The activity's taskCorrente is
+ * cleared at the end of onPostExecute whatever the outcome.
  */
 package diario.alimentare.diario;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 
@@ -58,10 +61,27 @@
 	private boolean flagDialog;
 	String response = null;
 	/**
-	 * Set on the worker thread when there is no connectivity or anything throws; onPostExecute
-	 * reads it on the UI thread to pick the error toast.
-	 */
-	private boolean errore = false;
+	 * Why a download failed, each cause with the message shown to the user.
+	 */
+	private enum CausaErrore {
+		NESSUNO(null),
+		CONNESSIONE_ASSENTE("Errore di caricamento dati: connessione assente"),
+		COMUNICAZIONE("Errore di caricamento dati: comunicazione con il server non riuscita"),
+		RISPOSTA_VUOTA("Errore di caricamento dati: risposta vuota dal server"),
+		RISPOSTA_NON_VALIDA("Dati NON aggiornati");
+
+		private final String messaggio;
+
+		CausaErrore(String messaggio) {
+			this.messaggio = messaggio;
+		}
+	}
+
+	/**
+	 * Set on the worker thread when there is no connectivity, anything throws or the server sends
+	 * nothing; onPostExecute reads it on the UI thread to pick the error message.
+	 */
+	private CausaErrore errore = CausaErrore.NESSUNO;
 
 	@Override
 	protected void onPreExecute() {
@@ -75,9 +95,9 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		// When offline the placeholder return value is never parsed, because errore already routes
-		// onPostExecute to the toast.
+		// onPostExecute to the error message.
 		if (!MySystemUtils.isConnected(diarioActivity.getApplicationContext())) {
-			errore = true;
+			errore = CausaErrore.CONNESSIONE_ASSENTE;
 			return "xxxx";
 
 		}
@@ -89,14 +109,18 @@
 					.getSharedPrefObject(diarioActivity._thisContext);
 			HttpConnection hc = new HttpConnection(diarioActivity._thisContext, "POST",
 					"https://food-log.example/API/diario.php");
-			// If anything throws before this assignment, response stays null and errore is true,
-			// so the null is never parsed.
+			// If anything throws before this assignment, response stays null and errore becomes
+			// COMUNICAZIONE, so the null is never parsed.
 			response = hc.Connection(sharedPrefObject.getUDID(),
 					sharedPrefObject.getPassword(),
 					sharedPrefObject.getEmail(), sharedPrefObject.getSessionKey(),
 					json);
 		} catch (Throwable t) {
-			errore = true;
+			errore = CausaErrore.COMUNICAZIONE;
+		}
+		if (errore == CausaErrore.NESSUNO && (response == null || response.trim().length() == 0)) {
+			// The server answered without exception but with nothing to parse.
+			errore = CausaErrore.RISPOSTA_VUOTA;
 		}
 		System.out.println("****" + response);
 		return response;
@@ -106,16 +130,18 @@
 	protected void onPostExecute(String result) {
 		
 	
+		// Message of a failure, if any; it is shown only after taskCorrente has been cleared, so a
+		// retry can start a new task.
+		String messaggioErrore = null;
 		try {
 			dialog.dismiss();
-			if (errore) {
-				MySystemUtils.stampaToast(diarioActivity,
-						"Errore di caricamento dati: connessione assente");
+			if (errore != CausaErrore.NESSUNO) {
+				messaggioErrore = errore.messaggio;
 
 
 			} else {
-				// Only "true" and "false" in "risposta" are handled; any other value shows nothing
-				// and just clears the task.
+				// Only "true" and "false" in "risposta" are expected; any other value is reported
+				// as an unreadable reply.
 				JSONObject risposta = new JSONObject(result);
 				String esito = risposta.getString("risposta");
 				if (esito.equals("true")) {
@@ -154,20 +180,67 @@
 
 					}
 				} else if (esito.equals("false")) {
-					// The server answered but refused the request.
+					// The server answered but refused the request; asking again would get the same
+					// answer, so no retry is offered.
 					MySystemUtils.stampaToast(diarioActivity._thisContext,
 							"Dati NON aggiornati");
+				} else {
+					messaggioErrore = CausaErrore.RISPOSTA_NON_VALIDA.messaggio;
 				}
 
 			}
 		} catch (Throwable e) {
-			// JSON errors, parser errors and pager failures all end here with the same toast.
+			// JSON errors, parser errors and pager failures all end here with the same message.
 			e.printStackTrace();
-			MySystemUtils.stampaToast(diarioActivity._thisContext,
-					"Dati NON aggiornati");
+			messaggioErrore = CausaErrore.RISPOSTA_NON_VALIDA.messaggio;
 		} finally {
 			// Runs in the finally block, so it is cleared on success, error and exception alike.
 			diarioActivity.taskCorrente = null;
 		}
+		if (messaggioErrore != null) {
+			segnalaErrore(messaggioErrore);
+		}
+	}
+
+	/**
+	 * Tells the user why the download failed. Once some days are on screen a toast is enough, as
+	 * the pages already loaded stay usable. While the pager is still empty the page change listener
+	 * has not been installed, so nothing would ask again: the user is offered a retry instead.
+	 */
+	private void segnalaErrore(String messaggio) {
+		if (diarioActivity.mSectionsPagerAdapter != null) {
+			MySystemUtils.stampaToast(diarioActivity._thisContext, messaggio);
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(diarioActivity._thisContext);
+			builder.setTitle("Caricamento diario non riuscito");
+			builder.setMessage(messaggio);
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					riprova();
+				}
+			});
+			builder.setNegativeButton("Annulla", null);
+			builder.show();
+		} catch (Throwable e) {
+			// If the dialog cannot be shown the message still reaches the user.
+			e.printStackTrace();
+			MySystemUtils.stampaToast(diarioActivity._thisContext, messaggio);
+		}
+	}
+
+	/**
+	 * Downloads the same range again, with the same dialog choice, unless another download has
+	 * been started in the meantime.
+	 */
+	private void riprova() {
+		if (diarioActivity.taskCorrente != null) {
+			return;
+		}
+		diarioActivity.taskCorrente = new DiarioActivity_ScaricaGiorniDiarioTask(diarioActivity,
+				dataFinaleRichiesta, flagDialog);
+		diarioActivity.taskCorrente.execute();
 	}
 }
